Tapping the coefficient area of the care screen only shows a short sentence, either urging the user to add care or praising them. It never says which kind of care pulls the number down, although those counts are already kept. The tap should list each counted kind with its contacts out of the total, least covered first, under the same sentence. Choosing an entry should act like tapping that kind's tile. Birthday and memorial day share one entry, which leads to birthday. With no contacts counted, the short message stays. The list should close when the screen is left.

The tap on care_top_layout is the one place where the user can ask the screen what the coefficient means, and today the answer is thin. The branch looks at debalString and shows one of two toasts: a prompt to add care, or a "Good Job" line once the value is 100. Both are fixed sentences, so a user at 5 and a user at 95 read the same words and learn nothing about what to do next.

The information needed for a better answer is already in the fragment. The fields peoplenumbusyness, peoplenumbirthday, peoplenumfestival and peoplenumfamily sit beside peoplenumall, and the class comment says those counters are turned into the displayed number. So the cause is not missing data. The tap handler only consults the formatted string and ignores the counters behind it. I can build the breakdown without another contacts query or another look at the care records.

A toast is the wrong carrier for this. Four figures are hard to read before it fades, and it cannot be tapped. A platform AlertDialog with a list of items stays until dismissed and makes every row selectable, and it needs no layout or string resource, so the work stays inside this class. The literal texts in Java follow what the toasts here already do. I keep the existing sentence as the dialog title, so the encouragement or praise is still there and the rows add the detail beneath it.

Choosing a row should do exactly what the matching tile does. The business branch right after the tap handler starts with a MobclickAgent event, which shows that a tile does more than open a screen. Copying that work into the dialog would leave two versions to keep in step. Pulling the openers out into shared methods would also work, but it would disturb every tile branch for little gain. Calling performClick on the tile reaches the listener it already has, so analytics, extras and any other side effects come along unchanged.

The rows are identified by the numeric care type codes: 3, 4, 6 and 7. Birthday and memorial day share one counter, so there is no honest way to print separate figures for them. I give them a single row whose label names both, and let it lead to the birthday tile. The memorial day tile remains where it is for anyone who wants it. Splitting the counter would be a different piece of work, since the coefficient itself is probably built on four kinds.

Order matters, because the point is to show what to improve. I sort the codes by their count, lowest first, so the kind with the most room is at the top. Sorting an Integer array with a Comparator is stable in the Java library, so kinds with equal counts keep the business, birthday, festival, family order. Subtracting the two counts is safe as a comparison here, because both are small non-negative numbers of contacts.

Take ten counted contacts with three business, five birthday, two festival and no family, and a debalString of "25.0". Under the present lines the first test fails, the second passes because 25 is below 100, and the user sees only the prompt to add care. Under the new lines the title is that same prompt, and the rows read 家人祝福：0/10, 节日祝福：2/10, 业务提醒：3/10 and 生日/纪念日祝福：5/10. Tapping the first row runs the family tile's click.

The present branch compares strings with ==, which tests identity and not content. It happens to do no harm, because a zero that fails the first test falls through to the numeric one and gets the same prompt. I still replace the chain with one numeric comparison: below 100 gives the prompt, otherwise the praise. The starting value "0.0" and a formatted zero such as ".0" both parse to zero, so they both keep the prompt.

A second example sits at the upper end. The stored value has one decimal, so a coefficient slightly under 100 can round up to "100.0". With a thousand contacts and a single kind missing on one of them, the title praises the user while one row reads 999/1000. I think that is right. The title agrees with the number on screen, and the row explains the small remainder that the rounding hides. Deriving the title from the raw counters would make it contradict the displayed figure.

Before any contact has been counted, peoplenumall is zero. That is the state right after the screen is created, and it probably also lasts on a phone without contacts. Rows reading 0/0 would look broken, so in that case I keep the short toast and return. Since debalString still holds "0.0" at that moment, the text is the prompt the user gets today. The counters are doubles, so I convert them to int for display and avoid rows such as 3.0/10.0.

The dialog also needs an end to its life. If the user leaves the screen with it open, its figures can go stale, because the counts are probably refreshed on return. An activity destroyed under an open dialog also leaks its window. I therefore hold the dialog in a field and dismiss it in onPause. I dismiss it before showing a new one too, so two quick taps cannot leave an orphan behind. Dismissing a dialog that a row tap has already closed is harmless.

Nothing changes for the code that creates this fragment. CareHomeFragment adds it with new CareFragment(), and I introduce no constructor and no required argument. The added members are all private. The two comments that describe the tap as a choice of toast would become false, namely the class description and the note on debalString, so both have to be reworded along with the comment above the branch.

A test should pin the branch points. With no contact counted, a tap gives the toast and no dialog. With the ten-contact example, the title and the four rows come out in the order given above, and with all counts equal they fall back to tile order. At "100.0" the title is the praise, and at "99.9" it is the prompt. I would also check that choosing the combined row triggers the birthday tile exactly once, and that onPause leaves no dialog showing.

One limit is worth stating. The dialog reads the counters when it opens, so a query that finishes while it is on screen does not rewrite the rows. Closing and tapping again shows the new figures. Live updating would need the dialog to follow the message that refreshes the coefficient, which seems more machinery than a glance at four numbers deserves.

@@ -4,8 +4,8 @@
  * query of the contacts' phone rows. MyAsyncQueryHandler takes one row per contact ID, looks up
  * that contact's care records and counts which types are set. It then posts message 1 to mHandler,
  * which turns the counters into the displayed number. Taps on the care tiles open contact or list
- * screens with a type code, log an analytics event, or show a toast based on the last formatted
- * coefficient.
+ * screens with a type code or log an analytics event. A tap on the coefficient area lists how many
+ * contacts have each care type set, least covered first, and each row acts like the matching tile.
  */
 package com.v2.fragment;
 
@@ -14,8 +14,10 @@
 import activity.KeepSendSmsActivity;
 import activity.SMSLibraryActivity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -45,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +80,13 @@
 	 */
 	private double peoplenumall = 0.0,peoplenumbusyness = 0.0,peoplenumbirthday = 0.0,peoplenumfestival = 0.0,peoplenumfamily = 0.0;
 	/**
-	 * Last formatted coefficient; onClick compares against it to pick a toast.
+	 * Last formatted coefficient; showCareBreakdown compares it with 100 to pick its message.
 	 */
 	private String debalString = "0.0";
+	/**
+	 * Breakdown dialog opened last, or null; onPause closes it so it never outlives the screen.
+	 */
+	private AlertDialog mCareDialog = null;
 
 
 	private Handler mHandler=new Handler(){
@@ -181,6 +189,44 @@
 		asyncQuery = new MyAsyncQueryHandler(getActivity().getContentResolver());
 		init();
 		KeepSendSmsActivity.name = "";
+	}
+
+	/**
+	 * Number of contacts with the given care type set. Birthday (4) and memorial day (5) share one
+	 * counter.
+	 */
+	private int getCareCount(int type){
+		switch(type)
+		{
+		case 3:
+			return (int)peoplenumbusyness;
+		case 4:
+		case 5:
+			return (int)peoplenumbirthday;
+		case 6:
+			return (int)peoplenumfestival;
+		case 7:
+			return (int)peoplenumfamily;
+		default:
+			return 0;
+		}
+	}
+
+	private String getCareLabel(int type){
+		switch(type)
+		{
+		case 3:
+			return "业务提醒";
+		case 4:
+		case 5:
+			return "生日/纪念日祝福";
+		case 6:
+			return "节日祝福";
+		case 7:
+			return "家人祝福";
+		default:
+			return "";
+		}
 	}
 
 	public class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -293,16 +339,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Below 100 shows the first prompt; a value of exactly 100 shows the other message.
+		// Explains the coefficient by listing the count of each care type.
 		case R.id.care_top_layout :
 			System.out.println("debalString____:"+debalString);
-			if(debalString=="0.0"){
-				Toast.makeText(getActivity(), "添加您的关怀，提高关怀系数吧", Toast.LENGTH_SHORT).show();
-			}else if(debalString!="0.0"&&debalString!=null&&Double.valueOf(debalString)<Double.valueOf(100)){
-				Toast.makeText(getActivity(), "添加您的关怀，提高关怀系数吧", Toast.LENGTH_SHORT).show();
-			}else if(Double.valueOf(debalString)==100.0){
-				Toast.makeText(getActivity(), "Good Job ，继续努力", Toast.LENGTH_SHORT).show();
-			}
+			showCareBreakdown();
 			break;
 		case R.id.id_business_remind_keep_home_layout_btn:
 			MobclickAgent.onEvent(getActivity(), "keepbusiness");
@@ -362,6 +402,69 @@
 		}
 	}
 
+	/**
+	 * Tile that a breakdown row stands for; the shared birthday and memorial day row uses the
+	 * birthday tile.
+	 */
+	private View getCareTile(int type){
+		switch(type)
+		{
+		case 3:
+			return mBusinessRemindLayoutBtn;
+		case 6:
+			return mFestivalLayoutBtn;
+		case 7:
+			return mFamilyBlessinglayout_btn;
+		default:
+			return mBirthdayBlessingLayoutBtn;
+		}
+	}
+
+	private void showCareBreakdown(){
+		// Below 100 shows the prompt; a value of exactly 100 shows the other message.
+		String message = "Good Job ，继续努力";
+		if(Double.valueOf(debalString) < 100.0){
+			message = "添加您的关怀，提高关怀系数吧";
+		}
+		// Without counted contacts every row would read 0/0, so only the message is shown.
+		if(peoplenumall == 0){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Integer[] types = { 3, 4, 6, 7 };
+		// Least covered type first; the sort is stable, so equal counts keep the order above.
+		Arrays.sort(types, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return getCareCount(lhs) - getCareCount(rhs);
+			}
+		});
+		String[] rows = new String[types.length];
+		for(int i = 0;i < types.length;i++)
+		{
+			rows[i] = getCareLabel(types[i]) + "：" + getCareCount(types[i]) + "/" + (int)peoplenumall;
+		}
+		dismissCareDialog();
+		mCareDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(message)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reuses the tile's own click so both ways in behave the same.
+						getCareTile(types[which]).performClick();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissCareDialog(){
+		if(mCareDialog != null){
+			mCareDialog.dismiss();
+			mCareDialog = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +473,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissCareDialog();
 		// Paired with the true call in onResume to mark leaving this screen.
 		Func.countByChannel(getActivity(), "KeepMainActivity",false , 0);
 	}
